When an exam-log fetch fails or returns an unexpected page, logcat holds nothing about it: the user sees a short message, and the cause and the request are lost. Make each fetch traceable in the log, including its page, outcome and full exception, without changing what the UI shows.

The exam-log fetch reports its outcome only through state. A `NetResult.Failure` is reduced to `result.error.localizedDescription`, and a thrown exception is reduced to `e.message ?: "加载失败"`, so its type and stack trace are dropped. The success branch has a quieter gap. An empty page sets `finished` to false and leaves no record of which page was asked for, or for which bank. The `"301"` fallback also goes into the request without a trace, so a list for an unexpected bank is hard to explain afterwards.

I log at the points where the information still exists: the request body just before the post, the item counts after a successful page, the error in the failure branch, and the exception itself in the generic catch. Putting more detail into `errorMessage` would be the other obvious route, but that text is meant for the user and should stay as it is. I read `lastIndex.value` once into a local `page` and use it for both the body and the later messages. The post suspends, and `lastIndex` may have moved by the time a result arrives, so reading it again could name the wrong page.

Take an `IllegalStateException` without a message on page 2. Today `errorMessage` becomes "加载失败" and nothing else remains. With the new lines `errorMessage` is the same, and logcat also has an error entry naming page 2 with the stack trace. If 10 items are held and page 2 brings 10 more with `showLoading` false, the debug entry reports 10 received and 20 held.

Cancellation stays out of the log, because it is rethrown before the generic catch and is not a load error. I print both the description and the string form of `result.error`, since its `toString` may carry more detail, and I do not assume it is a `Throwable`. A test should pin down that `errorMessage` and the list are the same as before for success, failure and exception. In plain JVM tests `android.util.Log` throws unless it is stubbed or provided by something like Robolectric, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package app.answer
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import cn.garsatro.cskg.data.DataStoreManager
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "UserAnswerViewModel"
 
 class UserAnswerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -92,27 +95,38 @@
             }
             // Clearing the old error first means the UI shows only this attempt's failure.
             errorMessage.value = null
+            // Read once, so that the request and its log entries name the same page.
+            val page = lastIndex.value
             try {
                 // If selectedBankFlow's first value is null, the fixed id "301" is sent instead.
                 val body = mapOf(
-                    "current" to lastIndex.value,
+                    "current" to page,
                     "examBankId" to (dataStoreManager.selectedBankFlow.first()?.id ?: "301"),
                     "pageSize" to maxItems,
                     "examType" to "2"
                 )
+                Log.d(TAG, "Requesting exam logs, showLoading=$showLoading: $body")
                 when (val result = NetworkManager.shared.post<List<ExamLogItem>>("/userExam/getUserExamLogList", body)) {
                     is NetResult.Success -> {
                         // Example: with 10 items held, a page of 10 more gives 20, while a reload
                         // keeps only the new 10.
                         answerState.value = if (showLoading) result.data else answerState.value + result.data
                         finished.value = result.data.isNotEmpty()
+                        Log.d(
+                            TAG,
+                            "Exam log page $page: ${result.data.size} received, ${answerState.value.size} held"
+                        )
                     }
-                    is NetResult.Failure -> errorMessage.value = result.error.localizedDescription
+                    is NetResult.Failure -> {
+                        Log.w(TAG, "Exam log page $page failed: ${result.error.localizedDescription} (${result.error})")
+                        errorMessage.value = result.error.localizedDescription
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrowing keeps viewModelScope cancellation from being shown as a load error.
                 throw e
             } catch (e: Exception) {
+                Log.e(TAG, "Exam log page $page threw", e)
                 errorMessage.value = e.message ?: "加载失败"
             } finally {
                 // Both flags are cleared on success, failure, exception or cancellation.
